Centring a popup over the input view breaks in two cases. If the popup's height is still a layout constant, wrap-content or match-parent, that negative constant is used as a pixel height. If the popup is taller than the visible area, the computed y is negative and the popup starts above the window. The popup should be placed from its real height and should never start above the top edge.

showAtInputPosition takes the visible rect height as topMargin and the input view's visible height as keyboardTop. It places the popup at topMargin minus half of keyboardTop plus getHeight(). Then, if that y is below remainingSpace, it pulls y down and caps it at topMargin minus getHeight() minus a 6dp margin. getHeight() on a PopupWindow returns whatever height was set. For a popup sized with WRAP_CONTENT or MATCH_PARENT, that value is -2 or -1, not a pixel size. Nothing stops the cap from going below zero either.

Take WRAP_CONTENT with topMargin 1000, keyboardTop 200 and real content 400 px tall. Today centeredY is 1000 - (200 - 2)/2 = 901. That is not below remainingSpace 800, so the popup goes at 901 and runs about 300 px past the visible area. If I resolve the height first to the measured 400, centeredY is 1000 - 300 = 700. That is below 800, so it moves to 750 and is capped at min(750, 1000 - 400 - 12) = 588. Now take a fixed height of 1100 at density 2. centeredY is 350 and moves to 575, then it is capped at 1000 - 1100 - 12 = -112, and the popup is placed above the window top. With a floor at zero it starts at 0.

I resolve the height in one private helper. That keeps the placement arithmetic as it is and uses one value in both the centring and the cap. A real non-negative height is returned unchanged, so every popup sized in pixels keeps its current position unless that position is above the top edge. MATCH_PARENT, or a popup without a content view, is taken as the whole available height. That combination then ends up at y 0 through the floor, which fits a popup meant to fill the area. WRAP_CONTENT is measured with the content view's own measure pass. The height is limited AT_MOST to the available height. The width is EXACTLY the set width when one is in pixels, and otherwise at most the parent's width. I considered reading getContentView().getHeight() instead. It is zero before the first layout, though, and this runs before showing, so measuring is the only dependable source.

The floor goes after the if block, so it covers both branches. The branch that skips the cap can still yield a negative y when keyboardTop plus the height exceeds twice topMargin. No other place needs changing. showDefault and the plain showAtLocation override do not centre anything. I extend the method's doc comment so it says that layout constants are resolved and that y is never negative. The worked example in that comment stays correct, because 600 is a real height.

A test should pin down four things. A 600 px popup with topMargin 1000, keyboardTop 200 and density 2 still lands at 388. A 1100 px popup lands at 0, not -112. A WRAP_CONTENT popup lands at 588 when its content measures 400 px. A MATCH_PARENT popup lands at 0.

@@ -180,7 +180,8 @@
      * keyboardTop, centeredY falls below remainingSpace and is pulled down, then capped. Example
      * at density 2: topMargin 1000, keyboardTop 200, height 600 give centeredY 1000-400=600 and
      * remainingSpace 800, so centeredY is moved to 700 and then capped at min(700, 1000-600-12) =
-     * 388.
+     * 388. A WRAP_CONTENT or MATCH_PARENT height is resolved to pixels first, and the result is
+     * never above the top of the window.
      */
     public final void showAtInputPosition(final AtokInputView parent) {
         final int[] location = new int[2];
@@ -188,16 +189,19 @@
         final int keyboardTop = parent.getVisibleHeight();
         final Rect visibleRect = parent.getVisibleRect(true);
         final int topMargin = visibleRect.height();
-        int centeredY = topMargin - (keyboardTop + getHeight()) / 2;
+        final int popupHeight = resolveHeight(parent, topMargin);
+        int centeredY = topMargin - (keyboardTop + popupHeight) / 2;
         final int remainingSpace = topMargin - keyboardTop;
         if (centeredY < remainingSpace) {
             centeredY += (remainingSpace - centeredY) / 2;
             // keep a 6dp gap below the popup
             final int deviceMargin = (int) (parent.getResources()
                     .getDisplayMetrics().density * 6.0F);
-            centeredY = Math.min(centeredY, topMargin - getHeight()
+            centeredY = Math.min(centeredY, topMargin - popupHeight
                     - deviceMargin);
         }
+        // a popup taller than the visible area starts at the top edge
+        centeredY = Math.max(centeredY, 0);
         showAtLocation(parent, android.view.Gravity.TOP, 0, centeredY);
     }
 
@@ -243,6 +247,31 @@
 
     final int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the popup height in pixels for placement. getHeight() may hold the layout constant
+     * WRAP_CONTENT or MATCH_PARENT rather than a size; WRAP_CONTENT is resolved by measuring the
+     * content view within availableHeight, and MATCH_PARENT, or a missing content view, takes the
+     * whole availableHeight.
+     */
+    private int resolveHeight(final View parent, final int availableHeight) {
+        final int height = getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        final View content = getContentView();
+        if ((height == RelativeLayout.LayoutParams.MATCH_PARENT) || (content == null)) {
+            return availableHeight;
+        }
+        final int width = getWidth();
+        final int widthSpec = (width >= 0)
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight,
+                View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), availableHeight);
     }
 
     /**
